The theme dialog's Save button is always active. A user can open the dialog, leave the wheel alone or put it back where it started, and press Save. The controller then writes the same hue again and a "theme updated" snackbar appears, even though nothing changed. Save should only be usable when the pending hue really differs from the theme in effect when the dialog opened, and it should look disabled otherwise. Hues that match up to the wheel's rounding, including across the 0/360 seam, should count as unchanged. Cancel and the restore-default button keep working as they do now.

Today the positive button is wired once in the constructor. Its listener always calls colorController.themeColorClicked(mLastSelectedHue) and then builds and shows the snackbar on the admin activity. Nothing checks whether mLastSelectedHue still equals the hue that themeColorModel.getThemeColorHueValue() returned when the dialog was built. Opening the dialog and pressing Save at once therefore runs the whole save path. That includes whatever the controller does with the model, preferences and telemetry, and a message telling the user the theme was updated when it was not. Restore default has the same effect if the theme is already the default.

The fix has to rest on the hue the dialog started from. The constructor already copies the model's hue into mLastSelectedHue before anything touches it, so I keep that starting value in a new final field, mOpeningHue, assigned on the next line. The field is final because the dialog is dismissed by Save or Cancel, and nothing moves the baseline while it is open.

I considered checking inside the Save listener and simply skipping the controller call and snackbar when nothing changed. That silently swallows a click, and the user gets no hint beforehand that the button does nothing. Enabling and disabling the button tells them up front, and it keeps the Save listener unchanged: when it runs, the hue really differs. So the feature is a state update on the positive button, driven by the same two writers of mLastSelectedHue the class comment names: the wheel listener and the restore-default button.

Both writers get a call to a new updateSaveButtonState() after they set the hue and repaint the previews. The method compares mLastSelectedHue with mOpeningHue, calls setEnabled on the button and sets its alpha. The alpha matters because the show listener forces admin_dialog_text_color onto both buttons with setTextColor. A plain colour int replaces any state list the theme supplied, so a disabled Save would otherwise look identical to an enabled one. I dim it to 0.38 while disabled and restore 1.0 when enabled, rather than building a ColorStateList from the same resource. That leaves the existing colour setup untouched.

AlertDialog only creates its buttons when the dialog is shown, as the comment above setOnShowListener already says. getButton(BUTTON_POSITIVE) therefore probably returns null until then, so updateSaveButtonState returns early when there is no button. That is a generic guard: the constructor never gets here before show. The initial state has to be applied once the buttons exist, so the show listener calls updateSaveButtonState() after colouring both buttons. Right after opening, mLastSelectedHue still equals mOpeningHue and Save comes up disabled.

Comparing floats exactly would be wrong here. The wheel hands back an ARGB int and the listener recovers the hue with ColorUtils.colorToHSL, so a hue that went through setColor and back can drift by a fraction of a degree from the value the model stored. Any listener callback that re-reports the current colour would then enable Save with no visible change. I compare with a tolerance, HUE_MATCH_TOLERANCE_DEGREES = 0.5f. That is well below any difference a person can pick on the wheel, and it still absorbs int-colour rounding.

Hue is circular, so the comparison has to be too. isSameHue takes the absolute difference modulo 360 and then the smaller of that and 360 minus it. For example, an opening hue of 359.8 and a wheel hue of 0.1 give 359.7 modulo 360, which is 359.7. The minimum against 0.3 is 0.3, which is within 0.5, so they count as the same and Save stays disabled. A straight subtraction would have called them 359.7 degrees apart.

Two concrete cases. The model's hue is 120 and the user opens the dialog and presses Save straight away. Under the present lines the controller receives 120 and the snackbar says the theme was updated. Under the new lines the show listener finds a difference of 0, Save is disabled at alpha 0.38, and nothing can be saved. If the user then drags the wheel to a colour whose hue reads back as 200, the difference is 80. Save turns enabled at full alpha, and pressing it behaves exactly as before, with the controller getting 200 and the snackbar shown. Dragging back to around 120 disables it again.

The restore-default path needs the same treatment. Its listener sets mLastSelectedHue from ThemeColorUtils.defaultHueValue, moves the wheel and repaints the previews. With the added call, restoring the default while the theme is already the default leaves Save disabled. Restoring it from a custom theme enables Save. Whether setColor inside updateColorPicker also fires the wheel listener depends on the picker library. If it does, the state is simply recomputed twice from the same hue, which is harmless.

Other things to update: android.widget.Button has to be imported for the local in updateSaveButtonState. The class comment should say that Save stays disabled while the pending hue matches the opening hue, since it currently says only Save passes the hue on. The comment above the show listener should mention that it also applies the Save state. Cancel, setCanceledOnTouchOutside(false), the snackbar anchor and the previews are untouched. The only public entry point is the constructor, and its signature is the same, so the caller in the edit-mode header keeps constructing the dialog exactly as before.

A test should pin down the show-time state: with a model hue of 120, Save is disabled right after show(). Moving the picker to a colour with a clearly different hue should enable it, and pressing Save should reach the controller with that hue. Pressing restore default when the model already holds the resource default should leave Save disabled. The seam case deserves a direct check of isSameHue, or of the button state, with hues near 360 and 0, for example 359.8 and 0.1, and a pair just over the tolerance such as 10 and 10.6, which must count as different.

What I am deliberately not doing is changing what Save does once it is enabled, or changing the model or preferences. The restriction only narrows when the button can be pressed. Every save that would be meaningful today still happens in the same way and shows the same snackbar text.

@@ -2,9 +2,10 @@
  * A modal dialog for picking the theme hue on a colour wheel. It shows a live preview in four
  * shades plus a tinted text and symbol. The pending hue lives in mLastSelectedHue, which the wheel
  * listener and the restore-default button write and the previews and Save read. Only Save passes
- * the hue to ThemeColorController, which updates the shared model and preferences. Save then shows
- * a snackbar on the admin activity that can open MainActivity. Cancel just dismisses, and taps
- * outside the dialog do not close it.
+ * the hue to ThemeColorController, which updates the shared model and preferences. Save stays
+ * disabled while the pending hue matches the hue the dialog opened with, so an unchanged theme is
+ * not saved again. Save then shows a snackbar on the admin activity that can open MainActivity.
+ * Cancel just dismisses, and taps outside the dialog do not close it.
  */
 package com.dortero.symbols.theme;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +40,18 @@
     private static final float COLOUR_PREVIEW_SATURATION = 1.0f;
     private static final float COLOUR_PREVIEW_LIGHTNESS = 0.5f;
 
+    /**
+     * Hues closer than this, in degrees around the wheel, count as the same choice. The wheel hands
+     * back an ARGB colour, so a hue read from it can drift slightly from the one that was set.
+     */
+    private static final float HUE_MATCH_TOLERANCE_DEGREES = 0.5f;
+
+    /**
+     * Alpha given to the Save button while it is disabled, since its fixed text colour would
+     * otherwise look the same in both states.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
     private final ColorPicker mColorPickerView;
     private final Context mContext;
 
@@ -46,6 +60,12 @@
      * runs.
      */
     private float mLastSelectedHue;
+
+    /**
+     * The hue in effect when the dialog opened. Save is enabled only while the pending hue differs
+     * from it, so Save never reports an update that did not happen.
+     */
+    private final float mOpeningHue;
 
     public ChangeThemeDialog(
         Context context,
@@ -69,6 +89,7 @@
         // Starts from the model's hue, which the model loaded from preferences or from the
         // resource default.
         mLastSelectedHue = themeColorModel.getThemeColorHueValue();
+        mOpeningHue = mLastSelectedHue;
 
         final int currentColorPickerColor = ColorUtils.HSLToColor(new float[]{
             mLastSelectedHue,
@@ -88,6 +109,7 @@
             mLastSelectedHue = ThemeColorUtils.defaultHueValue(context);
             updateColorPicker();
             updateColorPreviewColors(inflatedDialog);
+            updateSaveButtonState();
         });
 
         // The wheel reports a full ARGB colour; only its hue is kept, and the previews derive
@@ -97,6 +119,7 @@
             ColorUtils.colorToHSL(selectedColour, hsl);
             mLastSelectedHue = hsl[0];
             updateColorPreviewColors(inflatedDialog);
+            updateSaveButtonState();
         });
 
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.save),
@@ -131,8 +154,8 @@
         // layout's colours.
         updateColorPreviewColors(inflatedDialog);
 
-        // Button colours are set on show because AlertDialog creates its buttons only once the
-        // dialog is shown.
+        // Button colours and the Save state are set on show because AlertDialog creates its
+        // buttons only once the dialog is shown.
         setOnShowListener(dialog -> {
             getButton(BUTTON_POSITIVE).setTextColor(
                 ResourcesCompat.getColor(
@@ -144,6 +167,7 @@
                     mContext.getResources(),
                     R.color.admin_dialog_text_color,
                     null));
+            updateSaveButtonState();
         });
 
         this.setCanceledOnTouchOutside(false);
@@ -156,6 +180,31 @@
     private void updateColorPicker() {
         mColorPickerView.setColor(ColorUtils.HSLToColor(new float[]{
             mLastSelectedHue, COLOUR_PREVIEW_SATURATION, COLOUR_PREVIEW_LIGHTNESS}));
+    }
+
+    /**
+     * Enables Save only while the pending hue differs from the opening hue, and dims it otherwise.
+     * The buttons exist only once the dialog is shown, so calls made before then are skipped; the
+     * show listener applies the state as soon as the buttons appear.
+     */
+    private void updateSaveButtonState() {
+        final Button saveButton = getButton(BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        final boolean changed = !isSameHue(mLastSelectedHue, mOpeningHue);
+        saveButton.setEnabled(changed);
+        saveButton.setAlpha(changed ? 1.0f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Compares two hues around the wheel, so 359.8 and 0.1 are 0.3 degrees apart rather than
+     * 359.7.
+     */
+    private static boolean isSameHue(float first, float second) {
+        float difference = Math.abs(first - second) % 360f;
+        difference = Math.min(difference, 360f - difference);
+        return difference <= HUE_MATCH_TOLERANCE_DEGREES;
     }
 
     /**
